Copying a shared content URI into the upload directory can report success even when the copy is incomplete. The single channel transfer's byte count is ignored, so a short transfer leaves a truncated file that is still uploaded, and its size and dimensions are read from that file. A copy should count as successful only when every byte arrived. A failed or partial copy should leave no stray file behind.

Right now copyUriToFile opens the asset descriptor and takes the input stream's channel. It then makes exactly one call, outChannel.transferFrom(inChannel, 0, inChannel.size()), and sets result to true without looking at the return value. FileChannel.transferFrom is allowed to move fewer bytes than requested, and it returns how many it actually moved. It returns fewer when the source channel is at its end, and it can return fewer in other situations too. The method treats one call as a full copy, so a short transfer still yields true. The file written so far then looks like a complete copy. The helpers that use this result probably turn true into a file: URI and pass it on for upload, so the truncation is never noticed.

I want to keep the channel approach, not switch to a buffered stream loop. The method is built around channels, and transferFrom is efficient when it works. So the fix is to call it repeatedly. I compute the expected byte count as inChannel.size() minus inChannel.position(), because transferFrom reads from the source's current position and not from zero. Then I call transferFrom with the running offset in the target and the remaining count, and add each return value to a copied total. The loop stops once copied reaches expected, or when a call returns zero or less, which means the source has nothing more to give. In that case the loop would otherwise spin forever. The result becomes copied == expected. A shortfall gets its own log line that states both numbers, in the same Log.e style the method already uses.

A false result should not leave a half-written file in the upload directory. A later upload with the same display name would overwrite it anyway, but until then it is garbage that looks like real data. After the finally block, I delete target when the result is false and outChannel is non-null. A non-null outChannel means this call did open the output stream and so created or truncated the file. If the descriptor could not be opened, the early return inside the try means the deletion is never reached, so a pre-existing file is not touched. A zero-length source gives expected equal to 0, skips the loop and still counts as a success, so an empty file stays an empty file. The Javadoc describes a "single channel transfer" and must now describe the repeated transfer, the early-end case and the cleanup.

Two examples. Take a 10,000,000-byte source where the first transferFrom returns 4,000,000. Today the method returns true and leaves a 4,000,000-byte file. With the loop, the next call asks for 6,000,000 starting at offset 4,000,000 and finishes the copy, and the method returns true with the full file. Now take a source whose channel ends after 3,000 of an expected 5,000 bytes. The second call returns 0, copied stays at 3,000, and the method logs the shortfall, deletes the target and returns false instead of true.

A test should feed a provider whose descriptor yields fewer bytes than the channel size. It should check that the method returns false and that the target no longer exists. A second case should check that an ordinary stream is copied byte for byte.

@@ -31,9 +31,11 @@
     }
 
     /**
-     * Copies the whole stream behind uri into target with a single channel transfer. Returns false
-     * when no descriptor can be opened or when any step throws; the exception is logged, and the
-     * channels and descriptor are closed in either case.
+     * Copies the whole stream behind uri into target, repeating channel transfers until every byte
+     * remaining in the source has been written. Returns false when no descriptor can be opened, when
+     * the source ends before the expected size is reached, or when any step throws; the problem is
+     * logged, and the channels and descriptor are closed in either case. When false is returned
+     * after the target was opened, the partial target is deleted.
      */
     public static boolean copyUriToFile(Context context, Uri uri, File target) {
         FileChannel inChannel = null;
@@ -49,9 +51,21 @@
 
             inChannel = afd.createInputStream().getChannel();
             outChannel = new FileOutputStream(target).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-
-            result = true;
+
+            // transferFrom may move fewer bytes than asked for, so keep going until
+            // everything from the source's current position has been copied.
+            long expected = inChannel.size() - inChannel.position();
+            long copied = 0;
+            while (copied < expected) {
+                long count = outChannel.transferFrom(inChannel, copied, expected - copied);
+                if (count <= 0)
+                    break;
+                copied += count;
+            }
+
+            result = copied == expected;
+            if (!result)
+                Log.e(TAG, "cannot read file: copied " + copied + " of " + expected + " bytes");
 
         } catch (Exception error) {
             Log.e(TAG, "cannot read file", error);
@@ -60,6 +74,9 @@
             Utilities.closeQuietly(outChannel);
             Utilities.closeFileDescriptorQuietly(afd);
         }
+
+        if (!result && outChannel != null)
+            target.delete();
 
         return result;
     }
